For mosaic1c1A scenes, the position step of the pick dialog can strand the user. Nothing leads back to the source picks, so a wrong pick means starting over. Positions with no matching record are still offered with a stale preview, and confirming one does nothing.

Pressing Back on the position step should return to source picking with the picks, aspect choice and marked position kept; on the first step Back behaves as today. Only positions with a record should be offered, the first of them preselected. If there are none, confirm should be disabled. Each newly opened scene starts fresh.

The position step is entered from the confirm handler: when the scene's mode is mosaic1c1A and the position panel is GONE, the handler calls showPositionStep, then applyRecords, and returns. From then on the dialog only looks forward. The step methods define how to show each panel, but nothing connects the position step back to the check step, so a user who notices a wrong source there has no route to correct it.

The second trap is in the records. applyRecords looks up a record per holder and draws a preview only when one exists; its own comment says that holders without one keep whatever they last showed. The activity that uses this dialog keeps it in a field and opens it with a scene and a record list, so one instance probably serves many opens, and a leftover preview can come from an earlier scene. The holder looks like a valid choice when it is not.

The preselection makes this worse. showPositionPanel always marks holder 0, whether or not a record exists for it, and selectedRecord also falls back to index 0 when nothing is marked. The comment in resultHandler already admits the outcome for an empty list: a mosaic1c1A confirm finds no record and stops. The user presses confirm and sees no reaction.

Take a concrete case where records holds only the entry for holder 2. Today the panel opens with holder 0 marked, selectedRecord resolves selIndex 0, findRecord returns null and the confirm stops silently until the user happens to tap holder 2. With the new lines, holders 0, 1 and 3 become INVISIBLE, ensureMark finds that holder 2 is the first with a record and marks it, and confirm resolves that record straight away.

For the way back I want the system Back key. Overriding onBackPressed lets the position step hand over to showCheckStep, which already swaps the panels and rebuilds the title from requiredIndexes. On any other step I pass the call to super, so the first step keeps its present handling of the key. The dialog is meant to be non-cancelable, and the default handler respects that flag, so Back there does not start closing it.

The alternative would be to let the left button step back while the position panel is up. I prefer not to: its label probably reads as a way out of the dialog, and giving it a second meaning would need a different text, which would need a string resource I can't confirm exists. Leaving that button alone also means anyone used to closing from the position step loses nothing.

Returning through showCheckStep does not touch selectedIndexes or the radio group; clearing the picks happens in resultHandler, which runs only when the dialog is opened. So the picks and the aspect choice survive a step back without being saved anywhere. The confirm handler passes its scene into the position step on every entry, so a changed pick reaches the previews when the user goes forward again.

The marked position needs more care, because marking holder 0 on every entry would discard it. I move that decision out of showPositionPanel, which then only swaps panels, and into ensureMark. It keeps the current mark if its holder has a record, otherwise marks the first holder that has one, and otherwise clears all marks. Say the user picks streams 3 and 0, marks holder 2, goes back, swaps 0 for 1 and confirms: holder 2 is still marked, and the previews are drawn from 3 and 1. The present selectMark(0) would have put the mark back on holder 0.

Keeping the mark brings a new obligation: it must not leak into the next scene. resultHandler therefore calls selectMark(-1) next to the point where records is cleared. An out-of-range index already unmarks every holder, so no separate reset is needed. When all four records are present, a freshly opened scene still arrives at the position step with holder 0 marked, exactly as now.

The missing mark has to become a real state. markedHolder returns -1 for it, and both callers that go on to use idFor test for that first. This matters because idFor ends in a plain return of 10000L, so passing -1 would quietly resolve to that id and bring the old fallback back in disguise. selectedRecord returns null instead, and the comment on selectMark has to say so.

I hide unavailable holders with INVISIBLE rather than GONE. The step is about choosing a position, and collapsing a holder could shift its neighbours so that their places on the panel no longer mean what the user expects. An invisible view also takes no taps, so such a holder cannot be marked by hand. I set the same visibility on layout and mark, since I don't want to assume that the mark sits inside the layout, and I set it for every holder on each entry, so one hidden for an earlier record list comes back when its record does.

With no usable record at all, the panel has nothing to offer. I disable the right button in that case, so that the confirm no longer looks as if it should work. showCheckStep enables it again, which covers both stepping back and a fresh open, because both pass through it. Refusing to enter the position step would be the other option, but without a message it would again look like a dead button; an empty panel with Back available is at least a state the user can leave.

The order inside showPositionStep matters a little. The previews and visibilities are set first, then the mark is settled, then the panel is shown, and the button state is read from the mark last. All of this happens within one click, so the user should not see an intermediate state. One thing remains to be checked: if the app opts in to the newer predictive back handling in its manifest, a non-cancelable dialog may not receive onBackPressed on recent platforms. It probably does not opt in, but that is worth confirming on a device.

Tests should pin the transitions. With a full record list, the first entry marks holder 0; after marking holder 2 and pressing Back, the check panel is visible with the same picks and radio choice, and going forward again shows holder 2 marked. With only holder 2's record, the others are invisible and confirm yields that record. With a null list, confirm is disabled on the position panel and enabled after Back. Finally, opening a new scene after marking holder 2 must start from the first available holder, and Back on the check panel must not move to another step.

@@ -5,8 +5,9 @@
  * their count matches the scene's list size. The right button checks that count, builds a new
  * scene from the picks and the aspect radio choice, and passes both scenes to the CaptureBase
  * listener. For mosaic1c1A scenes the first confirm instead switches to the position panel, where
- * one of four preview holders is marked, and the second confirm also sends a copied record holding
- * the picked boxes.
+ * one of up to four preview holders is marked, and the second confirm also sends a copied record
+ * holding the picked boxes. Holders without a record are not offered there, and Back returns to the
+ * check panel with the picks kept.
  */
 package com.hm.live.ui.activity.daobo8;
 
@@ -134,11 +135,10 @@
     }
 
     /**
-     * Preselects holder 0, so selectedRecord finds a marked holder even if the user taps none.
+     * Only swaps the panels; showPositionStep settles which holder is marked.
      */
     private void showPositionPanel() {
 
-        selectMark(0);
         positionLayout.setVisibility(View.VISIBLE);
         checkLayout.setVisibility(View.GONE);
     }
@@ -251,20 +251,55 @@
     }
 
     /**
-     * Uses the first holder whose mark is selected; if none is, selIndex stays 0 and holder 0's
-     * record is used. Returns null when records has no entry with that id.
+     * Returns the index of the first holder whose mark is selected, or -1 when none is.
+     */
+    private int markedHolder() {
+
+        for (int i = 0; i < selectHolders.length; i++) {
+            if (selectHolders[i].mark.isSelected())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * A holder can be offered only when records has an entry with its id.
+     */
+    private boolean hasRecord(int holderIndex) {
+        return findRecord(idFor(holderIndex)) != null;
+    }
+
+    /**
+     * Keeps the current mark while its holder has a record, so a position chosen before a step back
+     * survives. Otherwise marks the first holder that has a record, or none if there is no such
+     * holder.
+     */
+    private void ensureMark() {
+
+        int marked = markedHolder();
+        if (marked != -1 && hasRecord(marked))
+            return;
+
+        for (int i = 0; i < selectHolders.length; i++) {
+            if (hasRecord(i)) {
+                selectMark(i);
+                return;
+            }
+        }
+        selectMark(-1);
+    }
+
+    /**
+     * Returns the marked holder's record, or null when no holder is marked or records has no entry
+     * with that id.
      */
     private CustomPlayModeRecord selectedRecord() {
 
-        int selIndex = 0;
-
-        for (int i = 0; i < selectHolders.length; i++) {
-            if (selectHolders[i].mark.isSelected()) {
-                selIndex = i;
-                break;
-            }
-        }
-        return findRecord(idFor(selIndex));
+        // idFor maps unknown indexes to holder 0's id, so -1 must not reach it.
+        int marked = markedHolder();
+        if (marked == -1)
+            return null;
+        return findRecord(idFor(marked));
     }
 
     /**
@@ -314,14 +349,17 @@
 
     /**
      * Builds a non-template preview of the picked scene for each select holder, with its index
-     * swapped for that holder's record id. Holders with no matching record are not redrawn and
-     * keep whatever they last showed.
+     * swapped for that holder's record id. Holders with no matching record are made INVISIBLE, which
+     * takes them out of the choice and leaves the other holders at their places.
      */
     private void applyRecords(DirectorScene scene) {
 
         for (int i = 0; i < selectHolders.length; i++) {
             CustomPlayModeRecord record =
                     findRecord(idFor(i));
+            int visibility = record != null ? View.VISIBLE : View.INVISIBLE;
+            selectHolders[i].layout.setVisibility(visibility);
+            selectHolders[i].mark.setVisibility(visibility);
             if (record != null) {
                 DirectorScene previewScene = new DirectorScene();
                 previewScene.setTemplate(false);
@@ -460,8 +498,7 @@
                 if (selected.getMode() == MosaicType.mosaic1c1A) {
 
                     if (positionLayout.getVisibility() == View.GONE) {
-                        showPositionStep();
-                        applyRecords(newScene);
+                        showPositionStep(newScene);
 
                         return;
                     }
@@ -536,7 +573,7 @@
 
     /**
      * Marks only the holder at indexOfHolder and unmarks the rest; an index outside 0..3 unmarks
-     * all, after which selectedRecord falls back to holder 0.
+     * all, after which selectedRecord returns null.
      */
     public void selectMark(int indexOfHolder) {
 
@@ -607,8 +644,11 @@
             mRadioRadioGroup.setVisibility(View.GONE);
         }
 
-        // records is replaced, not merged; a null list leaves it empty, so a mosaic1c1A confirm
-        // then finds no record and stops.
+        // A mark outlives a step back to the check panel, but not the scene it was made for.
+        selectMark(-1);
+
+        // records is replaced, not merged; a null list leaves it empty, so the position step of a
+        // mosaic1c1A scene then offers no holder and keeps the right button disabled.
         this.records.clear();
 
         if (recordList != null)
@@ -636,16 +676,38 @@
         super.show();
     }
 
-    private void showPositionStep() {
+    /**
+     * On the position panel, Back returns to the check panel and leaves the picks, the aspect choice
+     * and the marked holder as they are. On the check panel the default handling applies, which
+     * ignores the key while the dialog is not cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (positionLayout.getVisibility() == View.VISIBLE) {
+            showCheckStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Previews pickedScene in every holder that has a record and makes sure one of them is marked;
+     * with no such holder the right button is disabled until the check step is shown again.
+     */
+    private void showPositionStep(DirectorScene pickedScene) {
+        applyRecords(pickedScene);
+        ensureMark();
         showPositionPanel();
         mTitle.setText(R.string.mode_pick_title_position);
         mRightBtn.setText(R.string.confirm);
+        mRightBtn.setEnabled(markedHolder() != -1);
     }
 
     private void showCheckStep() {
 
 
         showCheckPanel();
+        mRightBtn.setEnabled(true);
 
         // Joins the required labels with slashes; e.g. a list of 0 and 2 gives labelOf(0) + "/" +
         // labelOf(2), which fills the title's format argument.
